Moving the login settings out of the two older preference files can lose data. The older files are cleared without knowing whether the copied values were saved. If only one of them ends up cleared, the next start runs the move again and writes defaults or outdated values over good ones in the current store.

Make the move safe to interrupt and repeat. Anything the current store already holds must stay, including the auth token migration flag. Gaps are filled from the older files, then from today's defaults. If saving fails, the older files must survive for another attempt, and callers still receive the store.

The migration block runs whenever hasOldValues is true. It writes eleven keys into the current store, each taken from one of the old files with a default behind it, and calls apply(). It then writes the auth token flag through a second editor, also with apply(), and goes on to clear the old files. On a clean first run this gives the right result. The trouble is that nothing in the block confirms the copy is on disk before the only other copy is wiped, and nothing considers what the current store already contains.

apply() updates memory at once and leaves the disk write for later, with no result to inspect. Three files are involved here, each with its own pending write. If the process dies at the wrong moment, or the write to the new file fails, the clears can be durable while the copied values are not. The user then loses the remembered account and the other settings. The flag sits in its own write, so it can also go missing while the rest of the values arrive.

The second weakness shows when the clears do not all land. Suppose the plain file holds loginLibrary_latestLoginType = 2 and the old encrypted file holds loginLibrary_user_account = "demo". The first run copies both. Say the plain file's clear reaches the disk and the encrypted one's does not. On the next start the block runs again, because one old file still has entries. The present line evaluates sharedPreferences.getInt("loginLibrary_latestLoginType", -1), gets -1 from the now empty file, and writes -1 over the stored 2. With the new line, the current store is asked first, answers 2, and 2 is what gets written back.

The same interrupted state also damages newer data. If the account was changed to "demo2" in the current store after the first run, the present code puts "demo" back on the second, since it reads only encryptedPreferences2. In the new form encryptedPreferences.getString returns "demo2" and the old value is used only when the key is absent. So the order for every key becomes current store, then old file, then the same default as today, including "未知" for loginLibrary_show_account_key.

I did consider letting the old file win and protecting only absent keys, which would fix the -1 case but not the "demo2" one. LoginLibraryPrefs builds its store through a lazy wrapper around this class, so the move probably runs before any normal write to the current store. A value found there during a move therefore most likely comes from an earlier, unfinished move or from later use, and in both cases it is at least as fresh as the old one. Nesting the reads also avoids a separate presence check, because the old value simply serves as the fallback argument. This does assume that nothing still writes to the old files, which should be confirmed across the program.

For durability I want one editor and one commit(). I take the editor from encryptedPreferences.edit(), typed as SharedPreferences.Editor, which is how the old encrypted store is already edited when it is cleared, and commit() on that type reports success as a boolean. The flag goes into the same batch, so it is saved together with the other values or not at all. When commit() returns false, invoke() returns the store straight away and the clears are never reached. Callers still get their store, and the next start finds the old entries and tries again.

The flag needs the same care as the other keys. The token is still not copied; a non-empty one only leads to loginLibrary_isNeedAuthTokenMigration being written. On a first run the current store has no such key, so the result is true as today. If a later step has already stored false there, a repeated move now leaves false in place, where the present code would raise it to true again. If that step removes the key instead, a repeated move still writes true, as now.

commit() blocks the calling thread for the write. That is acceptable because it happens only while old entries remain. The clears can stay on apply(): losing one now costs just another harmless run. The comments describing unconditional overwriting and the danger of uncleared files have to change, since neither will be true. One thing to check is that the store wrapper's commit() passes on the real result of the underlying write.

Tests should cover a first run with mixed old values and gaps; a second run with only the encrypted file still filled, expecting 2 and "demo2" to survive; a stored false flag with a non-empty old token; and an editor whose commit() returns false, expecting the store back and both old files untouched.

@@ -1,8 +1,10 @@
 /*
  * A one-shot function, run by LoginLibraryPrefs' lazy field, that returns the store named
  * "login_library_sharedPreference_2". If either of two older files holds any entry, a fixed list
- * of keys is copied into the new store, missing keys get defaults, and both old files are then
- * cleared. Once they are empty, any later invoke skips straight to returning the store.
+ * of keys is filled in the new store: a value already there stays, otherwise the old value is
+ * copied, otherwise a default is written. Both old files are cleared only after that was saved;
+ * if saving fails they are kept, so a later run can try again. Once they are empty, any later
+ * invoke skips straight to returning the store.
  */
 package app.login5;
 
@@ -20,7 +22,8 @@
 public final class LoginPreferenceMigration extends Lambda implements kotlin.jvm.functions.Function0 {
     /**
      * Opening the store and migrating into it happen together. invoke() returns the current encrypted
-     * store whether or not anything was migrated.
+     * store whether or not anything was migrated, and also when the migrated values could not be
+     * saved.
      */
     public final Context context;
 
@@ -43,33 +46,34 @@
             hasOldValues = true;
         }
         if (hasOldValues) {
-            c8.a_2.a_3 edit = encryptedPreferences.new a_3();
-            // Every listed key is written even when absent from the old files, so defaults fill
-            // the gaps (an empty string, true, or -1 for both login types) and overwrite any value
-            // the new store already had for that key.
-            edit.putString("loginLibrary_user_account", encryptedPreferences2.getString("loginLibrary_user_account", ""));
-            edit.putString("loginLibrary_user_password", encryptedPreferences2.getString("loginLibrary_user_password", ""));
-            edit.putString("loginLibrary_notificationToken", sharedPreferences.getString("loginLibrary_notificationToken", ""));
-            edit.putString("loginLibrary_aaid", sharedPreferences.getString("loginLibrary_aaid", ""));
+            SharedPreferences.Editor edit = encryptedPreferences.edit();
+            // Every listed key is written. A value the new store already has wins, because it comes
+            // from an earlier unfinished run or from later use; then the old file is asked, and
+            // defaults fill the gaps (an empty string, true, or -1 for both login types).
+            edit.putString("loginLibrary_user_account", encryptedPreferences.getString("loginLibrary_user_account", encryptedPreferences2.getString("loginLibrary_user_account", "")));
+            edit.putString("loginLibrary_user_password", encryptedPreferences.getString("loginLibrary_user_password", encryptedPreferences2.getString("loginLibrary_user_password", "")));
+            edit.putString("loginLibrary_notificationToken", encryptedPreferences.getString("loginLibrary_notificationToken", sharedPreferences.getString("loginLibrary_notificationToken", "")));
+            edit.putString("loginLibrary_aaid", encryptedPreferences.getString("loginLibrary_aaid", sharedPreferences.getString("loginLibrary_aaid", "")));
             // This key falls back to a fixed non-empty text rather than an empty string.
-            edit.putString("loginLibrary_show_account_key", encryptedPreferences2.getString("loginLibrary_show_account_key", "未知"));
-            edit.putString("loginLibrary_show_uid_key", encryptedPreferences2.getString("loginLibrary_show_uid_key", ""));
-            edit.putBoolean("loginLibrary_isFirstInBlankLoginPage", sharedPreferences.getBoolean("loginLibrary_isFirstInBlankLoginPage", true));
-            edit.putBoolean("loginLibrary_isFirstUseAppKey", sharedPreferences.getBoolean("loginLibrary_isFirstUseAppKey", true));
-            edit.putBoolean("loginLibrary_isLastTimeIsFirstUseAppKey", sharedPreferences.getBoolean("loginLibrary_isLastTimeIsFirstUseAppKey", true));
-            edit.putInt("loginLibrary_latestLoginType", sharedPreferences.getInt("loginLibrary_latestLoginType", -1));
-            edit.putInt("loginLibrary_nowLoginType", sharedPreferences.getInt("loginLibrary_nowLoginType", -1));
-            edit.apply();
-            // The auth token itself is not copied; when it is non-empty, only a true flag is
-            // written under loginLibrary_isNeedAuthTokenMigration.
+            edit.putString("loginLibrary_show_account_key", encryptedPreferences.getString("loginLibrary_show_account_key", encryptedPreferences2.getString("loginLibrary_show_account_key", "未知")));
+            edit.putString("loginLibrary_show_uid_key", encryptedPreferences.getString("loginLibrary_show_uid_key", encryptedPreferences2.getString("loginLibrary_show_uid_key", "")));
+            edit.putBoolean("loginLibrary_isFirstInBlankLoginPage", encryptedPreferences.getBoolean("loginLibrary_isFirstInBlankLoginPage", sharedPreferences.getBoolean("loginLibrary_isFirstInBlankLoginPage", true)));
+            edit.putBoolean("loginLibrary_isFirstUseAppKey", encryptedPreferences.getBoolean("loginLibrary_isFirstUseAppKey", sharedPreferences.getBoolean("loginLibrary_isFirstUseAppKey", true)));
+            edit.putBoolean("loginLibrary_isLastTimeIsFirstUseAppKey", encryptedPreferences.getBoolean("loginLibrary_isLastTimeIsFirstUseAppKey", sharedPreferences.getBoolean("loginLibrary_isLastTimeIsFirstUseAppKey", true)));
+            edit.putInt("loginLibrary_latestLoginType", encryptedPreferences.getInt("loginLibrary_latestLoginType", sharedPreferences.getInt("loginLibrary_latestLoginType", -1)));
+            edit.putInt("loginLibrary_nowLoginType", encryptedPreferences.getInt("loginLibrary_nowLoginType", sharedPreferences.getInt("loginLibrary_nowLoginType", -1)));
+            // The auth token itself is not copied; when it is non-empty, only a flag is saved with
+            // the rest under loginLibrary_isNeedAuthTokenMigration: true, unless already recorded.
             String string = encryptedPreferences2.getString("loginLibrary_authToken", "");
             if (!(string == null || string.length() == 0)) {
-                c8.a_2.a_3 edit2 = encryptedPreferences.new a_3();
-                edit2.putBoolean("loginLibrary_isNeedAuthTokenMigration", true);
-                edit2.apply();
+                edit.putBoolean("loginLibrary_isNeedAuthTokenMigration", encryptedPreferences.getBoolean("loginLibrary_isNeedAuthTokenMigration", true));
             }
-            // Both old files are cleared after the copy is applied; leaving them filled would make
-            // the next invoke copy again and overwrite newer values with old ones.
+            // Until the save succeeds the old files are the only lasting copy, so a failure keeps them.
+            if (!edit.commit()) {
+                return encryptedPreferences;
+            }
+            // Both old files are cleared after the copy is saved. If a clear is lost, the next run
+            // repeats the copy, but values already in the new store are kept.
             sharedPreferences.edit().clear().apply();
             SharedPreferences.Editor edit3 = encryptedPreferences2.edit();
             edit3.clear();
